The code that decides where a released side sheet settles is hard to follow. The same two results are assigned over and over across nested branches, and the last fallback hangs on a negated condition with a redundant zero check. Several callbacks also make a local copy of the behavior that hides the field of the same name, while others spell the field out in full. Please simplify the release decision so each outcome reads directly, and refer to the behavior in one uniform way across the callbacks. Dragging, clamping, listener notification and settling must act exactly as today.

The heart of the problem is onViewReleased. It declares targetState without a value and then fills it in from six separate assignments, three of 3 and three of 5, spread over four top-level branches with two further if/else pairs nested inside them. To learn where a given release ends up, I have to hold the whole tree in my head until the call to behavior.c at the bottom, although each branch has already settled the matter the moment it assigns.

The third condition makes this worse. It reads xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel)), so the position comparison sits under a double-sided negative and the simple case, a mostly horizontal fling, is left to the final else. The zero check also adds nothing. If xvel is zero, its absolute value is zero, and zero is never greater than the absolute value of yvel, so the second half is already true. Stated positively, the whole test is just Math.abs(xvel) > Math.abs(yvel), with the two outcomes swapped.

The decision moves into a private method that returns the state, because early returns are what make the chain flat. The checks keep their order: M first, then e0 with its inner Q and P test, then the horizontal fling, then the distance comparison. Order matters here, since a velocity accepted by M must still give 3 even when it is also faster horizontally than vertically. Q and P are still asked only when e0 accepts the release, and P only when Q declines. onViewReleased is left with handing the result to behavior.c together with shouldSkipSmoothAnimation.

I considered keeping a single method and only folding the inner pairs into conditional expressions. That trims lines but leaves the unassigned variable and the else-if ladder, which is the part that is hard to read. Giving names to 3 and 5 is another option, but it is a separate question about what the behavior publishes for its states, and it would not shorten the decision, so I leave the numbers as they are.

Take a release with left at 100, an expanded offset of 40, z() returning 400 and both velocities zero, with M and e0 declining. Today the zero check sends it to the distance comparison, 60 against 300, and it gets 3. In the new form zero is not greater than zero, so it falls through to the same comparison and still gets 3. With xvel 800 and yvel 200 and the same two checks declining, today the condition is false and the last else gives 5; the new form meets 800 > 200 and returns 5 directly.

Edge cases hold as well. Equal absolute velocities, such as 300 and -300, go to the distance comparison in both forms because the comparison is strict. Equal distances still pick 5, since 3 needs the strictly smaller one. Even a NaN velocity takes the same path: every comparison with it is false, so the present negation leads to the position branch and the new test falls through to it.

The other awkwardness is how the behavior is reached. onViewDragStateChanged, onViewPositionChanged and onViewReleased each open a local named behavior that shadows the field, while clampViewPositionHorizontal and getViewHorizontalDragRange write this.behavior. I use the plain field name in all of them. In onViewDragStateChanged, dropping the copy also lets the two nested conditions become one, and l_2 is still read only when state is 1. Removing the copies is safe provided the field is never reassigned, which has to be confirmed at its declaration.

A test should pin down the release table: M accepting, e0 accepting with Q or P true, e0 accepting with both false, a horizontal fling, equal velocities, and the position fallback on either side of the midpoint and exactly on it. Each case should check the state given to behavior.c. A smaller case for the drag state, with l_2 true and false, would cover the merged condition.

@@ -37,17 +37,13 @@
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewDragStateChanged(int state) {
         // ViewDragHelper reports 1 when a drag starts.
-        if (state == 1) {
-            SideSheetBehavior behavior = this.behavior;
-            if (behavior.l_2) {
-                behavior.a(1);
-            }
+        if (state == 1 && behavior.l_2) {
+            behavior.a(1);
         }
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        SideSheetBehavior behavior = this.behavior;
         View coplanarSiblingView = behavior.getCoplanarSiblingView();
         if (coplanarSiblingView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarSiblingView.getLayoutParams();
@@ -72,36 +68,31 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int targetState;
-        SideSheetBehavior behavior = this.behavior;
+        int targetState = pickTargetState(releasedChild, xvel, yvel);
+        behavior.c(releasedChild, targetState, behavior.shouldSkipSmoothAnimation());
+    }
+
+    private int pickTargetState(View releasedChild, float xvel, float yvel) {
         if (behavior.d.M(xvel)) {
-            targetState = 3;
-        } else if (behavior.d.e0(releasedChild, xvel)) {
-            if (behavior.d.Q(xvel, yvel) || behavior.d.P(releasedChild)) {
-                targetState = 5;
-            } else {
-                targetState = 3;
-            }
-        } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-            int left = releasedChild.getLeft();
-            // Example: left 100, expanded offset 40 and z() 400 give 60 against 300, so state 3;
-            // equal distances pick 5.
-            if (Math.abs(left - behavior.getExpandedOffset()) < Math.abs(left - behavior.d.z())) {
-                targetState = 3;
-            } else {
-                targetState = 5;
-            }
-        } else {
+            return 3;
+        }
+        if (behavior.d.e0(releasedChild, xvel)) {
+            return behavior.d.Q(xvel, yvel) || behavior.d.P(releasedChild) ? 5 : 3;
+        }
+        if (Math.abs(xvel) > Math.abs(yvel)) {
             // A fling faster horizontally than vertically, not caught by the checks above, goes to
             // 5.
-            targetState = 5;
+            return 5;
         }
-        behavior.c(releasedChild, targetState, behavior.shouldSkipSmoothAnimation());
+        int left = releasedChild.getLeft();
+        // Example: left 100, expanded offset 40 and z() 400 give 60 against 300, so state 3;
+        // equal distances pick 5.
+        return Math.abs(left - behavior.getExpandedOffset()) < Math.abs(left - behavior.d.z()) ? 3 : 5;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        return MathUtils.clamp(left, this.behavior.d.C(), this.behavior.d.B());
+        return MathUtils.clamp(left, behavior.d.C(), behavior.d.B());
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -114,6 +105,6 @@
     public final int getViewHorizontalDragRange(View child) {
         // A positive range lets ViewDragHelper treat the view as horizontally draggable when
         // checking touch slop.
-        return this.behavior.r + this.behavior.u;
+        return behavior.r + behavior.u;
     }
 }
